Flyers four through ten are each built by their own function, and the seven bodies repeat the same steps: set up the flight, start it, and wire the tap that plays the hit animation, counts the hit and stops the flyer. Only the view and the flight time differ. Any adjustment to how these flyers move or react has to be made seven times, and one missed copy makes a single flyer behave oddly. Keep that shared behaviour in one place. Speeds, movement, tap effects, hit counting and start order must stay as they are.

The functions fly4 through fly10 do one job seven times. Each builds an ObjectAnimator over translationX and translationY for one image view, sets a duration, makes it repeat infinitely in REVERSE, starts it, and then attaches a click listener. The listener inflates con2, aims it at the tapped view, starts it, calls counterAction and ends the flight.

When I compare the bodies, just two things vary: the view id and the duration. fly4 uses imageView4 and 5000, fly5 uses 3000, fly6 uses 500, fly7 uses 1000, fly8 uses 1500, fly9 uses 2000 and fly10 uses 2500. Everything else is the same text, so the two facts that matter about each flyer sit inside more than a dozen lines of repetition.

That repetition is a real hazard in this screen. The tap handler is where a hit is scored. If someone changes what a tap does and overlooks one copy, nine flyers could follow the new rule while one follows the old. Nothing would fail to compile, and the mistake would show only when a player happened to hit that particular view. The view id is also written twice in every body, once for the animator target and once for the listener, so a copied function with one id left unadjusted would fly one view and listen on another.

I want one local function, launchFlyer, that takes the view id and the length of a pass in milliseconds and does the whole job. Each of the seven functions then becomes a single call. fly6, for example, says launchFlyer(R.id.imageView6, 500), and those two values are all that makes it different from its neighbours.

It should be a local function and not a member of the activity. The body needs counterAction, translationX and translationY, which the present bodies already reach by plain name from the enclosing scope. A member function would need all three handed in or turned into fields, which widens the class for no benefit. Kotlin local functions must be declared before they are called, so launchFlyer goes directly ahead of fly4, its first user.

I considered dropping the seven named functions and looping over a list of ids and durations. That would be shorter still, but the names are probably called one after another at the end of onCreate, and a loop would mean reworking that sequence too. Keeping fly4 to fly10 as thin, named entries leaves the start order entirely alone and still puts the behaviour in one place. The names also remain useful to anyone looking for the fast flyer or the slow one.

I also considered giving the helper parameters for a start delay, a repeat mode or the tap animation, so that it could serve every flyer on the screen. None of these seven needs them: they all use REVERSE, none sets a start delay, and all inflate con2 on the tap. The existing comment in fly4 says that flyers four through ten need no stored copies, which implies the earlier ones handle their tap animation differently. Folding those in would mean either more options or a change in how their animation restarts, so I limit the scope to the group that is truly identical.

Inside launchFlyer the view is looked up once and kept in flyer, and that value serves as both the animator target and the owner of the click listener. Today each body looks it up twice with the same id in immediate succession, which finds the same view both times. The single lookup therefore changes nothing a player can notice, and it removes the chance of the two ids drifting apart.

Take fly6 as a worked case. At present it creates an animator for imageView6 with duration 500, infinite repeats and REVERSE, starts it, and registers a listener on imageView6. With the helper, viewId is R.id.imageView6 and flightMillis is 500, so flyer is that same view and duration receives 500. A tap then inflates con2, targets the tapped view, starts it, counts one hit and ends this flyer's own animator, in the same order as now.

fly4 is the slow end of the same group: imageView4 with 5000. Under the helper its passes still take 5000 ms, ten times as long as those of fly6. Each call to launchFlyer creates its own flyAnimator, and the listener captures that one, so tapping imageView4 ends only the flight of imageView4. There is no shared variable through which one flyer could stop another.

The parameter type needs a little care. The animator's duration is a Long, and the present code assigns it bare literals such as 5000. Declaring flightMillis as Long lets the calls pass the same bare literals, because Kotlin types an integer literal to the expected Long. No conversion or suffix is needed, and the numbers in the calls read exactly as they do today.

Repeated taps deserve a thought, since the listener is not cleared after a hit. Today a second tap on the same view, if it can still be reached, inflates another con2, calls counterAction again and calls end again. The helper keeps precisely that. Whether one flyer should be able to score twice is a question about the rules of the game, and a restructuring should not answer it silently. If the rule is ever changed for this group, there will be one listener to alter.

The comment explaining why con2 is inflated on every tap moves into the helper along with the line it describes. It stays accurate, because launchFlyer serves exactly flyers four through ten. The helper also gets a short comment of its own saying that flightMillis is the time for one pass, since with REVERSE a full round trip takes two. No new import is needed: every class and call in the helper is already used by the present bodies.

I know that existing tests launch this activity and assert that the tenth tap wins, observing getMediaplayer2, so the class and that accessor must keep working, and nothing here touches them. A useful test for this restructuring would click each of imageView4 to imageView10 once and check that the counter rises by one each time, which catches a wrong or duplicated id in the calls. Checking that a tapped flyer stops while another keeps moving would pin down the separate animators. The durations are best compared by reading the seven calls against the values listed above.

@@ -205,17 +205,20 @@
             }
         }
 
-        fun fly4() {
-            val flyAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                (findViewById<ImageView>(R.id.imageView4)),
-                translationX, translationY
-            ).apply {
-                duration = 5000
+        // Sends one view back and forth along the shared path, taking flightMillis for each pass.
+        // A tap plays con2 on the view, counts a hit and stops this view's flight only.
+        fun launchFlyer(viewId: Int, flightMillis: Long) {
+            val flyer = findViewById<ImageView>(viewId)
+            val flyAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                flyer,
+                translationX, translationY
+            ).apply {
+                duration = flightMillis
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
             }
             flyAnimator.start()
-            findViewById<ImageView>(R.id.imageView4).setOnClickListener {
+            flyer.setOnClickListener {
                 // A new con2 animator is inflated on every tap and aimed at it, the tapped view,
                 // so flyers four through ten need no stored copies.
                 AnimatorInflater.loadAnimator(this, R.animator.con2).apply { setTarget(it) }.start()
@@ -224,106 +227,32 @@
             }
         }
 
+        fun fly4() {
+            launchFlyer(R.id.imageView4, 5000)
+        }
+
         fun fly5() {
-            val flyAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                (findViewById<ImageView>(R.id.imageView5)),
-                translationX, translationY
-            ).apply {
-                duration = 3000
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-            }
-            flyAnimator.start()
-            findViewById<ImageView>(R.id.imageView5).setOnClickListener {
-                AnimatorInflater.loadAnimator(this, R.animator.con2).apply { setTarget(it) }.start()
-                counterAction()
-                flyAnimator.end()
-            }
+            launchFlyer(R.id.imageView5, 3000)
         }
 
         fun fly6() {
-            val flyAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                (findViewById<ImageView>(R.id.imageView6)),
-                translationX, translationY
-            ).apply {
-                duration = 500
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-            }
-            flyAnimator.start()
-            findViewById<ImageView>(R.id.imageView6).setOnClickListener {
-                AnimatorInflater.loadAnimator(this, R.animator.con2).apply { setTarget(it) }.start()
-                counterAction()
-                flyAnimator.end()
-            }
+            launchFlyer(R.id.imageView6, 500)
         }
 
         fun fly7() {
-            val flyAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                (findViewById<ImageView>(R.id.imageView7)),
-                translationX, translationY
-            ).apply {
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-            }
-            flyAnimator.start()
-            findViewById<ImageView>(R.id.imageView7).setOnClickListener {
-                AnimatorInflater.loadAnimator(this, R.animator.con2).apply { setTarget(it) }.start()
-                counterAction()
-                flyAnimator.end()
-            }
+            launchFlyer(R.id.imageView7, 1000)
         }
 
         fun fly8() {
-            val flyAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                (findViewById<ImageView>(R.id.imageView8)),
-                translationX, translationY
-            ).apply {
-                duration = 1500
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-            }
-            flyAnimator.start()
-            findViewById<ImageView>(R.id.imageView8).setOnClickListener {
-                AnimatorInflater.loadAnimator(this, R.animator.con2).apply { setTarget(it) }.start()
-                counterAction()
-                flyAnimator.end()
-            }
+            launchFlyer(R.id.imageView8, 1500)
         }
 
         fun fly9() {
-            val flyAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                (findViewById<ImageView>(R.id.imageView9)),
-                translationX, translationY
-            ).apply {
-                duration = 2000
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-            }
-            flyAnimator.start()
-            findViewById<ImageView>(R.id.imageView9).setOnClickListener {
-                AnimatorInflater.loadAnimator(this, R.animator.con2).apply { setTarget(it) }.start()
-                counterAction()
-                flyAnimator.end()
-            }
+            launchFlyer(R.id.imageView9, 2000)
         }
 
         fun fly10() {
-            val flyAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                (findViewById<ImageView>(R.id.imageView10)),
-                translationX, translationY
-            ).apply {
-                duration = 2500
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-            }
-            flyAnimator.start()
-            findViewById<ImageView>(R.id.imageView10).setOnClickListener {
-                AnimatorInflater.loadAnimator(this, R.animator.con2).apply { setTarget(it) }.start()
-                counterAction()
-                flyAnimator.end()
-            }
+            launchFlyer(R.id.imageView10, 2500)
         }
 
         // Every call starts one flyer and attaches its tap listener during this same onCreate
